The stock search list ignores what the user has typed once the results are in. Nothing in a row shows why it matched. A keyword that matches nothing brings up old search history, which looks like a list of hits. Picking a result can also swap the list to history while the keyword is still in the box.

While a keyword is typed, its matches should stand out in names and codes, no match should give the not-found message, and history updates should leave the list alone. Entering the same text again should not search again. History should appear only without a keyword.

The fragment has a `keyword` field, and `applyKeyword` compares it with the incoming text, but nothing ever stores the typed text there. The only assignment sets it to null when the new keyword is empty. The field is therefore null for the whole life of the screen, and the check for a repeated keyword can never succeed. Everything downstream that would need to know what the user is looking for has nothing to read.

This explains all the symptoms. `onStocksFiltered` can only ask whether the list is empty, so it treats "no keyword" and "keyword without a match" alike and shows history for both. `onHistoryChanged` cannot ask anything, so it always calls `showSearchHistory()`. The row code in `convert` assigns plain strings, because no keyword is available to mark.

The history case deserves care. Tapping a row records it in history, and that recording probably notifies the history observer. If it does, the results the user has just tapped are replaced by history while the search box still holds the keyword. On coming back from the detail screen, the user finds a list that does not belong to the text above it.

So the first step is to make `keyword` truthful: it holds the typed text, or null when the box is empty. I add a small private property, `isSearching`, that is true when `keyword` is not null. The two places that decide between results and history can then ask the same question. I never store an empty string, so null stays the only way to say that there is no keyword.

The order inside `applyKeyword` matters. The keyword has to be stored before `viewModel.search(newKeyword)` runs, because the search may deliver its result synchronously through LiveData. If I stored it afterwards, `onStocksFiltered` could still see the previous state and show history for the first keyword typed. The repeat check has to stay ahead of the assignment, otherwise every keyword would look like a repeat of itself.

With the field filled, that repeat check starts to work. Setting the same text again only calls `notifyDataSetChanged()` on the rows already there and does not search a second time. This is what the existing comment promises, and I accept it as part of the change. It does mean that `clearSearch` must not go around the field. If it only called `viewModel.search("")`, a stale keyword could remain, and typing the same word again would then be taken for a repeat and never searched. Routing it through `applyKeyword("")` resets the field and still runs the same empty search.

In `onStocksFiltered`, a non-empty list is shown as before. The new case is an empty or null list while `isSearching` is true: it also goes to `showResults`, and the history header is hidden. `showResults` already has to cope with an empty list, since the header comment describes a not-found message for empty history. I pass `stocks.orEmpty()`, so that a null result arrives there as an empty list. Without a keyword, an empty result still leads to history.

In `onHistoryChanged`, I return early while a keyword is active. Nothing is lost by that, because `showSearchHistory` reads the history again when the box is emptied and the empty search returns no stocks. An entry recorded in the meantime therefore appears then. This relies on the empty search still reaching `onStocksFiltered`, which is how clearing the box probably gets back to history today.

For the rows, I first separate choosing the name from showing it. Today `convert` assigns `stockName` in two branches, one for US options and one for the three language cases. Moving that choice into `displayName` leaves a single place where the name is marked. The option name still comes from `parseOptionWithSeparator`, the language order is the same, and the code view is still hidden for options and shown for everything else. Since rows are recycled, its visibility is still set on every bind.

The marking itself is a `SpannableString` with a bold `StyleSpan` on each occurrence, compared without regard to case. I prefer bold to a coloured span because a colour would need a resource or a theme attribute that suits both the app and its text. Bold needs neither. It is worth checking that the row layout does not already draw these two views in bold, because the mark would then be hard to see.

Take a stock named "Mango Bank" with code "MNGB" and the keyword "an". Under the present lines, both views receive plain text. Under the new lines, the first match starts at index 1 and covers 1 to 3, the search resumes at 3, and a second match covers 7 to 9, so both are bold in the name. The code does not contain "an", so `highlightKeyword` returns it unchanged. With the keyword "60" and the code "600601", the bold ranges are 0 to 2 and 3 to 5.

Take now a keyword such as "zzz" that matches no stock, with two entries in history. Today the empty list falls through to `showSearchHistory()`, and two unrelated stocks appear under "zzz". Afterwards `isSearching` is true, so `showResults` gets an empty list and the header is set to `View.GONE`. Deleting the text down to nothing sets `keyword` to null, and the empty search then leads back to the two entries.

A few inputs need attention in `highlightKeyword`. The keyword is trimmed for marking only, and the search still receives the raw text. If nothing remains after trimming, the text is returned as it is, which also keeps the loop from searching for an empty string that would match forever. A null or empty name comes back untouched. A stock may also be found through a field or spelling that the row does not show, and then it simply appears without a mark. History rows carry no marks, because they are drawn only when `keyword` is null.

A test should pin down the state decisions first: an empty result with a keyword gives the not-found state with the header hidden, the same result without a keyword gives history, and a history update during a search leaves the rows alone. It should also clear the box and type the same word again, expecting a new search, and set the same text twice, expecting only one. For the rows, the span ranges of the two examples above, a keyword in another case and a keyword of blanks cover the marking. The callers only pass a context and an exchange type to `start`, so they need no change.

@@ -2,15 +2,20 @@
  * Shows a searchable stock list for one exchange type, opened through a generic host activity that
  * passes the type in its arguments. Each text change in the search box goes through applyKeyword
  * to the view model's search, and the filtered list comes back through LiveData into
- * onStocksFiltered. A non-empty result fills the single adapter; an empty one makes the same
- * adapter show the stored search history instead, or a not-found message when that is empty too.
+ * onStocksFiltered. A non-empty result fills the single adapter, with the typed keyword marked in
+ * its rows. An empty result gives a not-found message while a keyword is typed; without a keyword
+ * the same adapter shows the stored search history, or that message when history is empty too.
  * Tapping a row records it in history and opens the position detail screen. The binding is set in
  * onCreateView and used only from onViewCreated on.
  */
 package com.dordevo.analysis.singlestockprofit.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +67,17 @@
      * and history rows share this one adapter.
      */
     private val mAdapter: StockResultAdapter by lazy { createAdapter() }
+    /**
+     * The text currently typed in the search box, or null when the box is empty; it is never an
+     * empty string. The adapter reads it to mark the matches in each row.
+     */
     private var keyword: String? = null
+
+    /**
+     * 是否正在按关键字搜索
+     */
+    private val isSearching: Boolean
+        get() = keyword != null
 
     private fun initViews() {
         // 顶部标题
@@ -111,16 +126,16 @@
      */
     private fun applyKeyword(newKeyword: String?) {
 
-        // A repeat of the stored keyword only redraws the current rows instead of searching again.
+        // A repeat of the stored keyword only redraws the current rows, marks included, instead of
+        // searching again.
         if (keyword != null && keyword == newKeyword) {
             mAdapter.notifyDataSetChanged()
             return
         }
 
-        // An empty or null keyword drops the stored one, yet the search below still runs with it.
-        if (newKeyword.isNullOrEmpty()) {
-            keyword = null
-        }
+        // Stored before the search, whose result may arrive at once and depends on it. An empty or
+        // null keyword drops the stored one, yet the search below still runs with it.
+        keyword = newKeyword?.takeIf { it.isNotEmpty() }
 
         viewModel.search(newKeyword)
     }
@@ -139,7 +154,8 @@
      * 清空查询
      */
     private fun clearSearch() {
-        viewModel.search("")
+        // Goes through applyKeyword so that the stored keyword is dropped as well.
+        applyKeyword("")
     }
 
     /**
@@ -161,15 +177,16 @@
      * 股票过滤
      */
     private fun onStocksFiltered(stocks: List<StockSelectBean>?) {
-        // 查询到结果
-        if (!stocks.isNullOrEmpty()) {
-            showResults(stocks)
+        // 查询到结果，或有关键字但无匹配
+        if (isSearching || !stocks.isNullOrEmpty()) {
+            // With a keyword and no match, the empty list brings up the not-found message.
+            showResults(stocks.orEmpty())
             // Results replace history, so the history header is hidden.
             mBinding.historyLayout.visibility = View.GONE
             return
         }
 
-        // 无结果时展示搜索历史
+        // 无关键字且无结果时展示搜索历史
         showSearchHistory()
     }
 
@@ -177,6 +194,9 @@
      * 历史记录集合改变
      */
     private fun onHistoryChanged(it: MutableSet<String>?) {
+        // Tapping a result changes history too; the results stay while a keyword is typed, and
+        // history is read again once the box is emptied.
+        if (isSearching) return
         showSearchHistory()
     }
 
@@ -253,24 +273,54 @@
         context: Context?,
         layoutResId: Int
     ) : HeaderFooterAdapter<StockSelectBean>(context, layoutResId) {
+        /**
+         * 列表行展示的名称
+         */
+        private fun displayName(item: StockSelectBean, isOption: Boolean): CharSequence? = when {
+            // 解析期权名称
+            isOption -> OptionUtils.parseOptionWithSeparator(item.stockName, "_").displayString
+            // The display name follows the selected app language, falling back to stockName.
+            LanguageUtils.isTraditionalChineseSelected() -> item.stockNameTc
+            LanguageUtils.isEnglishSelected() -> item.stockNameEn
+            else -> item.stockName
+        }
+
+        /**
+         * 加粗文本中的关键字
+         *
+         * Every occurrence is marked, ignoring case. The text comes back unchanged when there is
+         * no keyword, as in the history view, or when the keyword does not occur in it.
+         */
+        private fun highlightKeyword(text: CharSequence?): CharSequence? {
+            // A keyword of blanks only is empty after trimming and marks nothing.
+            val target = fragment.keyword?.trim()
+            if (text.isNullOrEmpty() || target.isNullOrEmpty()) return text
+
+            var start = text.indexOf(target, ignoreCase = true)
+            if (start < 0) return text
+
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + target.length
+                // Each occurrence needs a span object of its own.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(target, end, ignoreCase = true)
+            }
+            return result
+        }
+
         override fun convert(helper: ItemViewHolder, item: StockSelectBean) {
-            // Rows are recycled, so both branches set the code's visibility.
             val binding = StockCodeNameBinding.bind(helper.itemView)
             // 期权
-            if (MarketTypeChecker.isUsOption(item.dataType)) {
-                // 解析期权名称
-                binding.stockName.text = OptionUtils.parseOptionWithSeparator(item.stockName, "_").displayString
-                // 隐藏代码
-                binding.stockCode.isGone = true
-            } else {
-                // The display name follows the selected app language, falling back to stockName.
-                binding.stockName.text = when {
-                    LanguageUtils.isTraditionalChineseSelected() -> item.stockNameTc
-                    LanguageUtils.isEnglishSelected() -> item.stockNameEn
-                    else -> item.stockName
-                }
-                binding.stockCode.isGone = false
-                binding.stockCode.text = item.stockCode
+            val isOption = MarketTypeChecker.isUsOption(item.dataType)
+            binding.stockName.text = highlightKeyword(displayName(item, isOption))
+            // 期权隐藏代码
+            // Rows are recycled, so the code's visibility is set on every bind.
+            binding.stockCode.isGone = isOption
+            if (!isOption) {
+                binding.stockCode.text = highlightKeyword(item.stockCode)
             }
 
             helper.itemView.setOnClickListener {
